The helper offers a locale and a time zone to callers, but both always come back as null and there is no way to give it either one. Every caller that formats something therefore has to carry its own values around. Let a caller configure the locale and time zone on an instance and read them back later. Instances nobody configures should keep answering null.

getLocale and getTimeZone are public and take no arguments, so the only useful thing they could return is something the instance holds. Today each consists of a bare return null, and the comment on getLocale tells callers to bring their own fallback. With no locale or time zone held anywhere behind them, the two accessors cannot answer differently whatever a caller does. That is the gap: the questions exist, but nobody can supply the answers.

I add two private fields, locale and timeZone, with a setter for each, and let the existing getters return them. I considered returning Locale.getDefault() and a zone built from the platform default, but that would change what an unconfigured instance answers, and a caller that checks for null to apply its own fallback would silently stop doing so. Keeping null until something is set avoids that. I also prefer private fields with setters to the style of formatter, which is protected and assigned directly, because the getters are already the public way to read these values.

With the present lines, a caller that wants Locale.FRANCE from the helper gets null from getLocale and has nowhere to put the value first. With the new lines, calling setLocale(Locale.FRANCE) makes getLocale return Locale.FRANCE, while getTimeZone on the same instance still returns null because the two settings are independent. Likewise, after setTimeZone(new SimpleTimeZone(3600000, "CET")), getTimeZone returns that same object, and on a fresh instance it returns null as it does now.

Null is accepted by both setters and simply returns the instance to the unset state, which fits the getters already using null for "none". Locale is immutable, so storing the reference is harmless. SimpleTimeZone is mutable, so a later change to its offset by the caller shows through the getter. I keep the reference rather than cloning, since that is the plain meaning of a setter here, and I say so in the comment so that nobody is surprised. The setters do not touch formatter: a java.util.Formatter takes its locale at construction, and replacing one that somebody assigned would be a side effect nobody asked for.

The opening comment needs attention too. It says that every method returns null, that no method reads or changes a field, and that calls need no order. All three become false once a setter influences a later getter, so it has to describe the new state and the two extra methods. An instance shared between threads now also carries unsynchronized state, which is acceptable for a value configured up front. A test should pin down null from both getters on a new instance, the same object coming back after each setter, independence of the two settings, and the return to null after passing null.

@@ -1,7 +1,8 @@
 /*
- * Groups a marker character, a Formatter and five string fields initialized to literals with nine
- * methods. Each method returns null immediately and ignores its arguments. No method reads or
- * changes a field, so an instance carries no state between calls and the calls need no order.
+ * Groups a marker character, a Formatter, five string fields initialized to literals and an
+ * optional locale and time zone with eleven methods. The locale and time zone are the only state
+ * the methods read or change: each getter returns what its setter last stored, or null if nothing
+ * was set. The remaining seven methods return null immediately and ignore their arguments.
  */
 package norrovan.core11;
 
@@ -29,6 +30,8 @@
      * package may set it.
      */
     protected Formatter formatter;
+    private Locale locale;
+    private SimpleTimeZone timeZone;
     public String nameCode = "cmluZ3NMaWdodGVyTGFiQXRtb3NwaGVyaWNTdGFpbmxlc3NTZW5zb3JHcm91bmR3YXRlclRheWxvckRlZmVycmVkSmVmZmVyc29uRnJpZW5kc1JlbmV3YWJsZVN1cHBvcnRpbmc=";
     private String aliasCode = "dmFuY291dmVyTXVnU3VibGltZUFsaWFzRmVhdHVyZXNNb3ZpZVBzeWNoaWF0cnlDb2xsZWdlQ29uc3RydWN0";
     private String groupCode = "Z3JlZ29yeU5hbWVseU5pZ2h0bWFyZVBvc1BsYW5zVmV0ZXJhbnM=";
@@ -51,14 +54,33 @@
     }
 
     /**
-     * Returns null, so a caller that needs a locale for formatting must supply its own fallback.
+     * Returns the locale last passed to setLocale. It is null until one is set, and a caller that
+     * needs a locale for formatting must then supply its own fallback.
      */
     public Locale getLocale() {
-        return null;
+        return locale;
     }
 
+    /**
+     * Sets the locale that getLocale returns. Null clears it.
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
+    }
+
+    /**
+     * Returns the time zone last passed to setTimeZone, or null if none is set.
+     */
     public SimpleTimeZone getTimeZone() {
-        return null;
+        return timeZone;
+    }
+
+    /**
+     * Sets the time zone that getTimeZone returns. Null clears it. The object is not copied, so
+     * later changes to it are seen by callers of getTimeZone.
+     */
+    public void setTimeZone(SimpleTimeZone timeZone) {
+        this.timeZone = timeZone;
     }
 
     public StackTraceElement describeElement(Byte value, InputStreamReader reader, Boolean flag) {
